The background music can only fade up. The per-frame volume helper always ramps towards full volume, so there is no way to fade the music down smoothly or hold it at a quieter level. Examples are dipping it under a pause or results screen, or fading it out before a scene ends. Today the only options are to leave it at full volume or to cut it abruptly. We want to fade the music towards any level between silent and full at the existing rate, and to ask whether a fade is still running. Today's fade-up behaviour must stay exactly as it is.

Today updateVolume has one fixed goal. It returns immediately when volume equals 1. Otherwise it adds four times volumeStep per second, clamps anything above 1 back to 1, and pushes the result to the background music with setVolume. The javadoc on volumeStep spells out the rate: 0.4 per second, so the default 0.6 reaches 1 after one second. The number 1 is hard-coded in both the early exit and the clamp, so nothing can make the music settle anywhere else.

The missing piece is a target. If the helper moves volume towards a stored level instead of towards 1, a fade down is just a fade with a lower goal. The per-frame driver keeps working as it does now, and callers only change the goal. I'll keep the goal in a private field that starts at 1. A public method will set it, and a second public method will report whether volume has not yet reached it.

I'm keeping the field private on purpose. Suppose the goal were a public field and someone set it to 1.5. Volume would climb past 1 and then be snapped back to 1 on the next call. From there it would climb again, and this would repeat forever. Routing every change through a setter lets me clamp the goal to the range 0 to 1 in one place. The setter also ignores NaN. A NaN goal would make every comparison false, so the helper would take the downward branch on every call and keep decreasing volume without any bound.

The obvious alternative is a separate fade-out helper next to updateVolume, or a direction flag. I reject both. Two helpers would need callers to know which one to drive each frame. A direction flag still leaves no way to stop at an intermediate level such as a quiet dip. A single target covers fade up, fade down and holding at a level with the same code path and the same rate. I also considered letting callers pass a duration. That would mean a second rate alongside volumeStep, and the existing rate is already documented and adjustable, so I'm staying with volumeStep.

Compatibility with the current fade-up matters most, because the per-frame caller should notice nothing while the goal is the default 1. I'll keep the three existing cases intact. If volume equals the goal, the call returns without touching the music. If volume is above 1, it is pulled down to exactly 1 in one step and setVolume is called, just as the current clamp does after its addition. If volume is below the goal, it rises by the step and is clamped to the goal. With a goal of 1, that is exactly today's arithmetic. The only new case is volume lying between the goal and 1. There it falls by the same step and is clamped at the goal.

Here is the default path. Volume is 0.6, the goal is 1, and elapsedTime is 0.5. The current code gives 0.6 + 0.4 × 0.5 = 0.8, and so do the new lines. Another half-second lands exactly on 1 through the clamp, and from the next call the early exit is taken, as before. Now volume is 1.2 with goal 1. Both versions set 1 and call setVolume once. The old code adds 0.4 × elapsedTime first and then clamps. The new code assigns 1 directly. The outcome is the same.

Here is a fade down. Volume is 1 and the goal is set to 0.2. Today this is impossible, because the early exit fires at 1 and nothing changes. With the new lines, elapsedTime 0.5 gives 0.8. After two seconds in total the value reaches 0.2 and the clamp holds it exactly there, so the early exit fires again. For a short move up, volume 0.1 with goal 0.2 and elapsedTime 1 gives 0.5 before the clamp and 0.2 after it, with no overshoot.

There is one mixed case. The goal is below 1 while volume is above 1, which only happens if something outside the helper set volume that high. The first call snaps to 1, and the following calls fade down from there. I prefer keeping the existing snap over replacing it with a gradual descent. That keeps the above-1 behaviour identical whatever the goal is.

The early exit still uses exact float equality. That is only safe because each branch clamps to the goal exactly when it would pass it, so the value lands on the goal rather than hovering near it. The same holds for the query method, which compares volume with the goal directly. I'll rewrite the comments that mention 1 as the fixed target. That means the comment above updateVolume, the one on its early exit, and the volumeStep javadoc, which should say the rate applies in either direction and now runs towards the target. The file header describes updateVolume as a helper that ramps the music volume, and I'll extend it to say the ramp runs towards a target set by the new method.

loadSettings opens by giving fields such as launchCount, score and the shop counters their defaults before any file is read. I'll reset the fade goal to 1 in that block. Otherwise a load that happens after a fade-out would leave the music parked at the low level. Volume itself stays outside that block, as it is now, so a reload simply lets the next updateVolume calls bring the music back up at the normal rate. The goal is not written to the settings file, and the settings line order is untouched. Saved files keep their exact format, which matters because loadSettings aborts on the first unparsable line.

Nothing else in the file depends on the old hard-coded 1. MainActivity calls loadSettings at startup, and it will now also reset the fade goal. Any screen that drives updateVolume keeps getting a fade up to full volume unless it asks for something else. No existing public name changes meaning, and both volume and volumeStep stay public with their current defaults.

A test should pin down several things. With the default goal, successive calls from 0.6 must produce 0.8 and then 1 for half-second steps, and a call at 1 must not invoke setVolume. A volume of 1.2 must become 1 in one call. After setting a goal of 0.2 from 1, the sequence must be 0.8, 0.6, 0.4 and 0.2, with the fading query true until the last step and false after it. Out-of-range goals of -0.5 and 3 must behave as 0 and 1, and a NaN goal must leave the previous goal in place. Finally, after a fade-out, calling loadSettings must leave the goal at 1 again.

@@ -4,7 +4,8 @@
  * files line by line in a fixed order, and finally adjusts difficulty, launchCount and promoState
  * from the launch count. saveSettings writes the shop file through saveShop, then savegame and
  * settings, using the same line orders, so a field added on one side must be added at the same
- * position on the other. updateVolume is a separate per-frame helper that ramps the music volume.
+ * position on the other. updateVolume is a separate per-frame helper that ramps the music volume
+ * towards a target level that fadeMusicTo sets (full volume unless asked otherwise).
  */
 package com.bravevan.footballblackmini;
 
@@ -23,22 +24,56 @@
     public static Boolean consentRequired = false;
     public static float volume = 0.6f;
     /**
-     * updateVolume raises volume by four times this value per second, 0.4 per second, so the
-     * default 0.6 reaches 1 after one second.
+     * updateVolume moves volume towards the fade target by four times this value per second,
+     * 0.4 per second in either direction, so the default 0.6 reaches the default target of 1
+     * after one second.
      */
     public static float volumeStep = 0.1f;
-
-    // fades the background music up to full volume
+    /**
+     * Level updateVolume fades towards. Starts at 1 so the music fades up to full volume;
+     * fadeMusicTo changes it and keeps it within 0 to 1.
+     */
+    private static float targetVolume = 1f;
+
+    // fades the background music towards targetVolume
     public static void updateVolume(float elapsedTime)
     {
-        // The clamp below leaves volume at exactly 1, so this exit is taken from the call after
-        // full volume is reached. A volume above 1 is pulled down to 1 instead.
-        if (volume == 1) return;
-
-        volume+= (4*volumeStep)*elapsedTime;
-        if (volume > 1) volume = 1;
+        // The clamps below leave volume at exactly targetVolume, so this exit is taken from the
+        // call after the target is reached.
+        if (volume == targetVolume) return;
+
+        float change = (4*volumeStep)*elapsedTime;
+        if (volume > 1) {
+            // A volume above 1 is pulled down to 1 in one step; a lower target is then
+            // approached by the fade on later calls.
+            volume = 1;
+        } else if (volume < targetVolume) {
+            volume += change;
+            if (volume > targetVolume) volume = targetVolume;
+        } else {
+            volume -= change;
+            if (volume < targetVolume) volume = targetVolume;
+        }
         GameAssets.backgroundMusic.setVolume(volume);
 
+    }
+
+    /**
+     * Starts a fade of the background music towards target, clamped to 0..1, at the rate
+     * updateVolume uses. Passing 1 restores the default fade up to full volume. NaN is ignored.
+     */
+    public static void fadeMusicTo(float target)
+    {
+        if (Float.isNaN(target)) return;
+        if (target < 0) target = 0;
+        if (target > 1) target = 1;
+        targetVolume = target;
+    }
+
+    // true while updateVolume still has to move volume towards the fade target
+    public static boolean isMusicFading()
+    {
+        return volume != targetVolume;
     }
 
     public static int launchCount;
@@ -182,6 +217,9 @@
         messages = new ArrayList<>();
         moneyEarned = 0;
         lastMessage = "";
+        // A reload ends any fade-out; volume itself is left alone and updateVolume brings it
+        // back up.
+        targetVolume = 1f;
 
         // The three readers share the variable in. A failure while reading settings or savegame
         // jumps to the outer catch and skips every later read, while values parsed before the
